The press gesture that reports to GestureCallbacks ends as soon as the pointer that started it goes up, even when another finger is still on the element. For controls that should stay pressed while anything touches them, onRelease therefore arrives too early, and the callbacks have no way to learn that a finger remained. Let whoever builds the mode 0 body choose that the press lasts until no pointer in the event is down. The choice must be optional: code that builds the body as it does today must keep getting onRelease when the first pointer lifts.

In mode 0 the loop goes through the changes of an awaited event and looks for one that satisfies two conditions: x1.s_2.e returns true for its a field and that of the tracked change, and its d flag is set. If it finds one, it sets awaited to false and goes back to wait for another event. If it finds none, it calls onRelease, sets outcome to Unit and leaves the loop. The decision therefore depends only on the pointer that started the press, and every other change in the event is ignored even when its d flag is set.

That is a reasonable default, but nothing lets the builder of the body ask for anything else. The first constructor takes the captured value, a completion and the variant, so GestureCallbacks is the only input that mode 0 gets. The callbacks cannot make up for this either, because onRelease is called without arguments and so does not say whether another finger is still down. The choice has to be made inside the loop, where the event is available.

Consider an event with two changes. The first is the tracked pointer with d false, and the second belongs to another finger, so x1.s_2.e returns false for it, and its d is true. Under the present condition the first change fails on d and the second fails on the match, so onRelease fires and the body ends with Unit. With the new setting on, the second change counts without a match and its d is true, so awaited becomes false and the loop waits again. With the setting off, the result is the present one.

When a later event shows both changes with d false, no counted change is down, so onRelease is called with the setting on as well. An event in which the tracked change still has d set keeps waiting under either setting. A finger that lands while another is still down also prolongs the press when the setting is on, because every change is examined in every event and nothing depends on when a pointer first appeared. I think that is what staying pressed while anything touches the element should mean.

I could instead hand the tracking over, replacing change with some other pointer that is down when the first one lifts. That needs a rule for picking the successor, and change would have to become mutable and stay correct across suspensions. The outcome would be the same, since the press would still end only when no pointer is left down. Letting every change count gives that result with one extra operand and no new state that varies during a gesture.

For the way in, I prefer a separate constructor to a fifth mode. The comment on mode says that it selects the branch in create, invoke and invokeSuspend, so a new number would need a branch in all three, and the last of them would be almost a copy of mode 0. Adding a parameter to the first constructor is also less attractive, because that constructor serves mode 2 as well, where the setting has no meaning, and already compiled callers would depend on a changed signature. A constructor that delegates to the first one with variant 0 keeps the setting where it applies.

The overloads must stay unambiguous. SyncCoroutine builds the body with the callbacks, null and 0, and passes it to n4.a_2.j. The new constructor has a Boolean in second place, which null cannot satisfy, and a Continuation in third place, which 0 cannot satisfy. That call therefore still resolves to the first constructor and leaves the setting at false.

The easy mistake is in create. According to the header comment, invoke does not run the instance it is called on but builds a fresh one through create and starts that. The mode 0 line there passes only the callbacks, the completion and the variant, so a setting stored on the outer instance would be silently lost and the body would always behave as it does now. That line has to go through the new constructor and pass the setting on. The setting is a field, so it is still there when the body resumes after a suspension.

One assumption still has to be checked: the event probably contains a change for every pointer that is down, including those that did not move. The present code relies on the same thing for the tracked pointer, because an event without a matching change already leads to onRelease. If stationary pointers were left out, the press could end early with the setting on, but it would be no worse than the default already is.

A test should drive mode 0 through invoke and not call invokeSuspend on a hand-built instance, so that it covers the copy made in create. It should send the two-change event above with the setting off and expect onRelease. With the setting on, it should expect no onRelease for that event, and exactly one after an event in which both changes have d false. A further case should let a second finger land before the first one lifts. The comments that speak of a single pointer, and the one that counts the constructors, need to be corrected too.

@@ -2,7 +2,8 @@
  * Runs one of four resumable coroutine bodies, chosen by mode, from a single suspend-lambda class.
  * Modes 0 and 3 read pointer events from an x1.h0_2 receiver, mode 1 reruns a block while a
  * context check passes, and mode 2 hands values from a p8.c_2 source to a c8.h_2 scope one at a
- * time. The constructors fix mode and the captured values. create copies them into a fresh
+ * time. The constructors fix mode and the captured values, and one of them also chooses whether a
+ * mode 0 press lasts until every pointer is up. create copies all of these into a fresh
  * instance bound to the argument, and invoke builds that instance and starts invokeSuspend with a
  * success Unit. Inside invokeSuspend, label records where to resume, and receiver and state carry
  * the locals that must survive a suspension.
@@ -31,9 +32,15 @@
     var receiver: Any? = null
     /**
      * Selects the branch in create, invoke and invokeSuspend. Only the first constructor takes it
-     * as a parameter, and the other two fix it at 3 and 1.
+     * as a parameter, and the others fix it at 0, 3 and 1.
      */
     val mode: Int
+    /**
+     * Read by mode 0 only. False ends the press once the pointer that started it is up, even if
+     * others are still down. True ends it only once an event has no pointer down. It is set during
+     * construction and never changes afterwards, so a resumed body sees the value it started with.
+     */
+    private var holdUntilAllUp: Boolean = false
     /**
      * Captured per mode: GestureCallbacks for 0, the block for 1, the p8.c_2 source for 2 and the
      * v7.t_2 result ref for 3.
@@ -47,6 +54,16 @@
     constructor(captured: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         mode = variant
         label2 = captured
+    }
+
+    /**
+     * Mode 0 with a choice of when the press ends. With holdUntilAllUp set, a second finger that
+     * stays down after the first one lifts keeps the press going, and so does a finger that lands
+     * while another is still down. Passing false is the same as using the constructor above with
+     * variant 0.
+     */
+    constructor(captured: Any?, holdUntilAllUp: Boolean, completion: Continuation<Any?>?) : this(captured, completion, 0) {
+        this.holdUntilAllUp = holdUntilAllUp
     }
 
     /**
@@ -72,7 +89,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
-            0 -> ConflictChecker(label2 as GestureCallbacks, completion as Continuation<Any?>, 0).apply { receiver = value }
+            // The body runs on the copy made here, so holdUntilAllUp has to be passed on with the
+            // callbacks.
+            0 -> ConflictChecker(label2 as GestureCallbacks, holdUntilAllUp, completion as Continuation<Any?>).apply { receiver = value }
             1 -> ConflictChecker(state as CoroutineContext, label2 as Function2<Any?, Any?, Any?>, completion as Continuation<Any?>).apply { receiver = value }
             2 -> ConflictChecker(label2 as p8.c_2, completion as Continuation<Any?>, 2).apply { state = value }
             else -> ConflictChecker(state as PointerEventPass, label2 as v7.t_2, completion as Continuation<Any?>).apply { receiver = value }
@@ -97,7 +116,8 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
-            // Waits for a press, then until that pointer is no longer down.
+            // Waits for a press, then until that pointer is no longer down or, with
+            // holdUntilAllUp, until no pointer is down.
             0 -> {
                 val callbacks = label2 as GestureCallbacks
                 val f = label
@@ -153,16 +173,19 @@
                         val size = (changes as Collection<*>).size
                         for (index in 0 until size) {
                             val other = (changes as List<*>)[index] as x1.t_2
-                            // Matching uses x1.s_2.e on the a fields of the two changes plus the d
-                            // flag of the other change. A single match sends the loop back to wait
-                            // for another event.
-                            if (x1.s_2.e(other.a, change.a) && other.d) {
+                            // With holdUntilAllUp every change in the event counts. Otherwise only
+                            // the tracked pointer does, matched by x1.s_2.e on the a fields of the
+                            // two changes. A single counted change with its d flag set sends the
+                            // loop back to wait for another event.
+                            val counts = holdUntilAllUp || x1.s_2.e(other.a, change.a)
+                            if (counts && other.d) {
                                 awaited = false
                                 continue@loop
                             }
                         }
-                        // No change in the event matched with d set. For example, an event with
-                        // only the tracked change and d false ends here.
+                        // No counted change in the event has d set. For example, an event with
+                        // only the tracked change and d false ends here. An event that also has
+                        // another change with d true ends here only without holdUntilAllUp.
                         callbacks.onRelease()
                         outcome = Unit
                         break
